Tags drawn onto a Canvas can only go in the top-right corner of the rectangle they are given. A cover that already has something in that corner, or a layout that wants its tag on the other side, has no way to ask for the top-left instead. Let callers choose the top-left corner for a Canvas tag, with the same size and the same inset from the side edge. When such a tag is scaled, it should stay with its own corner wherever the rectangle lies on the canvas. Existing calls must draw exactly as they do now.

The Canvas version of drawTag decides the position of the tag by itself. It takes bounds.right, subtracts the text width and two paddings to get the left edge, and then shifts the whole rectangle by minus one padding. Nothing in the parameters (canvas, bounds, type and scale) lets a caller influence the side. The only way to get a tag on the left today would be to pass a falsified rectangle whose right edge happens to land in the correct place, and for that the caller would need to know the measured width of the label.

What is needed is one extra choice, so I want a five-argument drawTag with a boolean for the left side, and the four-argument one passing false. The three-argument one already forwards to the four-argument one with 1.0f, so it needs no change. The store views, such as GuessLikeView and StoreItemView, call the three-argument form with a canvas, a rectangle and a corner type. They keep compiling and keep getting the right-hand tag. A boolean is enough because there are only two top corners. A gravity value would suggest bottom and centre positions that this method does not offer, and I would then have to define what those do.

A separate method for the left side is the other obvious route, but it would repeat the type check and the label measuring for the sake of two horizontal coordinates. Keeping a single body means that types 0 and 1 still return at once for either side, and that the height of the tag comes from the same tagHeightPx. I also keep the right-hand arithmetic in its present form instead of rewriting it around a shared width variable, so there is no question of a float result differing for existing callers.

The left side is the mirror image: start at bounds.left, add the text width and two paddings for the right edge, then shift by plus one padding. Take bounds from 0 to 300, a text width of 40 and a padding of 10. Today the rectangle spans 240 to 300 and ends up at 230 to 290, and the right-hand choice still gives exactly that. The left-hand choice spans 0 to 60 and ends up at 10 to 70. Both are 60 wide and both leave a gap of 10 to their side edge.

Scaling needs more care. The present pivot is bounds.width() for x and 0 for y, which is the top-right corner only when the rectangle starts at the canvas origin. Reusing it for the left would pull the tag across the cover. With bounds from 20 to 320, top 30, and the same label, the left-hand tag sits at 30 to 90. A scale of 0.5 around x 300 would move it to 165 to 195 and lift its top from 30 to 15. Pivoting on bounds.left and bounds.top gives 25 to 55 instead, with the top still at 30.

That raises the question of whether the right-hand pivot should be corrected at the same time. I leave it alone. Changing it would move scaled right-hand tags for any rectangle away from the origin, and existing calls are meant to draw as they do now. The comment about its limitation stays beside it, in the branch where it applies.

A few edges remain as they are. A rectangle narrower than the tag lets a right-hand tag run past the left edge, and a left-hand tag will run past the right edge in the same way; neither is clipped here. The label itself is probably placed from tagBounds.left, in which case it follows the tag without further work, but I should confirm that. Since all four sides of tagBounds are assigned on every draw, a left-hand draw followed by a right-hand one leaves nothing behind in it.

A test should pin the drawable's bounds for both sides using the same rectangle and label, and show that the four-argument call matches the five-argument call with false. It should also cover a scaled left-hand tag in a rectangle that starts away from the origin, because a rectangle at 0, 0 cannot tell a correct top pivot from a fixed 0. The opening file comment mentions only the top-right, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Draws coloured corner tags for items, either straight onto a Canvas at the top-right of a bounds
- * rectangle or by configuring a TextView. Both paths pass a mutated GradientDrawable to
+ * rectangle, or at its top-left when the caller asks for that, or by configuring a TextView.
+ * Both paths pass a mutated GradientDrawable to
  * getTagText. That method recolours it and returns the label for the numeric type, and empty text
  * means no tag. The Canvas path shares one lazily loaded drawable, one text paint, one bounds
  * rectangle and a text-measurement cache, all static, so each draw overwrites state left by the
@@ -73,6 +74,19 @@
     }
 
     public static void drawTag(Canvas canvas, Rect bounds, int type, float scale) {
+        drawTag(canvas, bounds, type, scale, false);
+    }
+
+    /**
+     * Draws the tag in one of the two top corners of bounds, one padding away from the side edge.
+     *
+     * @param canvas Canvas to draw on
+     * @param bounds rectangle whose corner receives the tag
+     * @param type   type of Tag
+     * @param scale  scale of the tag, 1.0f for its normal size
+     * @param onLeft true for the top-left corner, false for the top-right corner
+     */
+    public static void drawTag(Canvas canvas, Rect bounds, int type, float scale, boolean onLeft) {
         // Types 0 and 1 draw nothing, even though getTagText has a label for 1.
         if (type == 0 || type == 1) {
             return;
@@ -102,24 +116,36 @@
                 textBoundsCache.put(text, rect);
             }
 
-            // The tag width is the text width plus padding on both sides, right-aligned to bounds,
-            // then moved left by one padding. With right 300, text 40 and padding 10, it spans 240
-            // to 300 and then 230 to 290.
-            tagBounds.left = bounds.right - rect.width() - paddingPx * 2;
-            tagBounds.right = bounds.right;
+            // The tag width is the text width plus padding on both sides, aligned to the chosen
+            // side of bounds, then moved inwards by one padding. With bounds 0 to 300, text 40 and
+            // padding 10, a right tag spans 240 to 300 and then 230 to 290, and a left tag spans
+            // 0 to 60 and then 10 to 70.
+            if (onLeft) {
+                tagBounds.left = bounds.left;
+                tagBounds.right = bounds.left + rect.width() + paddingPx * 2;
+            } else {
+                tagBounds.left = bounds.right - rect.width() - paddingPx * 2;
+                tagBounds.right = bounds.right;
+            }
             tagBounds.top = bounds.top;
             tagBounds.bottom = tagBounds.top + tagHeightPx;
 
-            tagBounds.offset(-paddingPx, 0);
+            tagBounds.offset(onLeft ? paddingPx : -paddingPx, 0);
             // The float bounds are truncated to ints in a new Rect for the drawable.
             tagDrawable.setBounds(new Rect((int) tagBounds.left, (int) tagBounds.top, (int) tagBounds.right, (int) tagBounds.bottom));
             // save and restore keep the scale from carrying over into later drawing on this
             // canvas.
             canvas.save();
             if (scale != 1.0f) {
-                // The pivot x is bounds.width(), which equals the right edge only when bounds
-                // starts at x 0; the pivot y is 0.
-                canvas.scale(scale, scale, bounds.width(), 0);
+                if (onLeft) {
+                    // The pivot is the top-left corner itself, so the tag stays with it wherever
+                    // bounds lies on the canvas.
+                    canvas.scale(scale, scale, bounds.left, bounds.top);
+                } else {
+                    // The pivot x is bounds.width(), which equals the right edge only when bounds
+                    // starts at x 0; the pivot y is 0.
+                    canvas.scale(scale, scale, bounds.width(), 0);
+                }
             }
             tagDrawable.draw(canvas);
 
